The test for cases where no install report may be sent runs a filtered channel, an APK without attribution and a device without an OAID through one SDK start, and checks the result only once at the end. A failure doesn't say which cause broke, and a later confirmation that does nothing at all would pass. Nothing checks that a report filter naming only other channels lets the report through. I want each cause tested on its own SDK start with a clear result, plus that missing filter case.

The test filteredChannelMissingAttributionOrMissingOaidSendNothing calls startSdk once and then confirms the protocol page three times. The first confirmation runs with the report filter set, the second with an APK that has no attribution value, and the third after freshProcess with init code 1008611. Only after all three does it check that installReports is empty and that reportedFlag is false. Three independent reasons for sending nothing therefore share one activity, one report cache and one pair of assertions.

The first problem is diagnosis. Suppose the SDK wrongly sends the report when the attribution value is missing. Under the present lines the empty-list assertion fails with one unexpected record, and the name of the failing test covers all three causes. The person reading it has to work out from the record's content which confirmation produced it.

The second problem is that the later cases are weaker than they look. They depend on a second and third confirmation in the same SDK session still reaching the reporting code. If the SDK ever handles only the first confirmation per session, the missing-attribution and missing-OAID cases still pass, because nothing is sent for a different reason. An assertion that expects nothing should run under conditions where the only obstacle is the one being tested, and here that means a first confirmation after a start of its own.

The third problem is a gap in the filter coverage. The present case uses a comma-separated filter that includes this report's channel, and it expects silence. An implementation that suppresses the report whenever any filter is set would satisfy that completely. The counterpart is missing: a filter naming only other channels must leave the report alone. I therefore want a positive case next to the negative one.

To give each cause its own start, startSdk has to be able to set up a device or APK that lacks something from the beginning. Today it always sets init code 1008610, the OAID "oaid-dy" and the attribution value "ad-7". I add the parameters initCode, oaid and attributionEx with exactly those values as defaults, and I place them after logSdkGate, so a call that passes only the gate, or passes nothing, gets the same setup as before. Device.oaid already accepts null, since freshProcess resets it that way, and installApk already accepts null for an APK without the value.

I considered keeping the single test and repeating the assertions after each confirmation. That would fix the diagnosis, but the later cases would still depend on repeated confirmations being processed. I also considered a loop over case descriptions, but the causes are set up differently: the filter lives in the app's metadata, while the other two belong to the device and the APK. Separate tests with named arguments read more clearly, and freshProcess already runs before each of them. The cost is three SDK starts where there was one, which I accept for independent results.

The expectation of silence is the same in all three tests, so I put it in assertNothingReported. Besides the empty report list and the unset flag, it checks that the lifecycle state is AgreementConfirmed. Without that check, a confirmation that never took effect would look like a correctly withheld report. The SDK instance is probably shared between tests in one process, so this state check does not prove on its own that this particular confirmation ran, but it does catch a start that leaves the SDK unconfirmed.

The report filter is still set after startSdk and removed straight after the confirmation, before any assertion. I keep that order because the present test reads the metadata bundle at that point, and I do not want to assume it is usable earlier. The removal also matters more once the tests are separate: if the bundle outlives a test, a leftover filter could silence a report that another test expects. Two tests now need this bundle, so a small appMetaData accessor replaces the long lookup.

With the new cases, the filter "channel-a, channel-b" together with the default device and APK must produce one install report and a set flag. An SDK that treats every non-empty filter as a block passes the present test, but it gives zero reports here and fails. For the missing OAID, startSdk(initCode = 1008611, oaid = null) followed by one confirmation must give an empty list and a false flag, and a failure there points only at the OAID.

Two comments have to follow the change. The description of startSdk now says that the OAID and the attribution value are defaults that null takes away, and the comment about the filter being removed for later cases becomes one about later tests. The file's opening comment also mentions that each reason to send nothing has its own test. What still needs checking is that the positive filter case reaches the cache within the default wait of confirmProtocol; I expect it does, because no gate holds the log SDK back there.

@@ -4,8 +4,8 @@
  * code, an OAID, a delayed answer or a refused certificate. The later tests build a fake installed
  * APK, run the SDK config init and confirm the protocol through the web bridge. They then read the
  * report cache and a shared-preferences flag to see whether the install event went out once or not
- * at all. freshProcess must run before each scenario, since the helper's cache and one-time init
- * otherwise carry over.
+ * at all; each reason to send nothing has a test of its own. freshProcess must run before each
+ * scenario, since the helper's cache and one-time init otherwise carry over.
  */
 package com.galnotra.sdk.domestic
 
@@ -137,14 +137,20 @@
     }
 
     /**
-     * A device with an OAID and an APK with an attribution value; the SDK config init (report
-     * parameters and log SDK) as the launcher runs it, on fresh log clients; the log SDK's init
-     * waits for logSdkGate where one is given.
+     * By default a device with an OAID and an APK with an attribution value; a null oaid or
+     * attributionEx leaves that one out. Then the SDK config init (report parameters and log SDK)
+     * as the launcher runs it, on fresh log clients; the log SDK's init waits for logSdkGate where
+     * one is given.
      */
-    private fun startSdk(logSdkGate: CountDownLatch? = null): Activity {
-        Device.initCode = 1008610
-        Device.oaid = "oaid-dy"
-        installApk("ad-7")
+    private fun startSdk(
+        logSdkGate: CountDownLatch? = null,
+        initCode: Int = 1008610,
+        oaid: String? = "oaid-dy",
+        attributionEx: String? = "ad-7"
+    ): Activity {
+        Device.initCode = initCode
+        Device.oaid = oaid
+        installApk(attributionEx)
         SdkServer.start()
         freshLogClients()
         // The gate task is queued on the log executor before initSDKConfig, so log SDK work queued
@@ -205,6 +211,17 @@
         .map { JSONObject(it) }.filter { it.getString("event_name") == "douyin_install" }
 
     private fun reportedFlag() = app.getSharedPreferences("lilith_sdk_sp", 0).getBoolean("douyin_install_reported", false)
+
+    /** The app's manifest metadata, where the SDK reads its report filter. */
+    private fun appMetaData() =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+
+    /** The confirmation took effect, yet neither the cache nor the flag shows an install report. */
+    private fun assertNothingReported() {
+        assertEquals(SDKLifecycle.State.AgreementConfirmed, LilithSDK.getInstance().sdkContext.lifecycle.state)
+        assertEquals(emptyList<JSONObject>(), installReports())
+        assertFalse(reportedFlag())
+    }
 
     @Test
     fun agreementConfirmedReportsTheDouyinInstallOnce() {
@@ -230,27 +247,39 @@
     }
 
     @Test
-    fun filteredChannelMissingAttributionOrMissingOaidSendNothing() {
+    fun filteredChannelSendsNothing() {
         val activity = startSdk()
-        val settings = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        // The report filter is set only for the first confirm and then removed, so each later case
-        // tests its own cause.
+        val settings = appMetaData()
+        // The report filter is set only for this confirm and then removed, so no later test can
+        // inherit it.
         settings.putString("lilith_sdk_report_filter", "huawei, douyin")
         confirmProtocol(activity)
         settings.remove("lilith_sdk_report_filter")
 
-        installApk(null)
+        assertNothingReported()
+    }
+
+    @Test
+    fun filterNamingOnlyOtherChannelsStillReports() {
+        val activity = startSdk()
+        val settings = appMetaData()
+        settings.putString("lilith_sdk_report_filter", "channel-a, channel-b")
         confirmProtocol(activity)
-
-        // The missing-OAID case resets state and sets a different init code, while the APK carries
-        // attribution again.
-        freshProcess()
-        Device.initCode = 1008611
-        installApk("ad-7")
-        confirmProtocol(activity)
-        // All three cases share one activity and one cache, so the empty list covers every one of
-        // them.
-        assertEquals(emptyList<JSONObject>(), installReports())
-        assertFalse(reportedFlag())
+        settings.remove("lilith_sdk_report_filter")
+
+        assertEquals(1, installReports().size)
+        assertTrue(reportedFlag())
+    }
+
+    @Test
+    fun missingAttributionSendsNothing() {
+        confirmProtocol(startSdk(attributionEx = null))
+        assertNothingReported()
+    }
+
+    @Test
+    fun missingOaidSendsNothing() {
+        confirmProtocol(startSdk(initCode = 1008611, oaid = null))
+        assertNothingReported()
     }
 }
